WrappingSessionNameContext repeats the same pattern in almost every method: check whether the wrapped context is null, then cast it to SessionNameContext or DynamoSessionNameContext and call through. Some methods cast without checking the type and others check it first, and nothing marks which is intended. getValidNameContext also mixes two jobs in one nested block, fetching the restored marker from the session twice. The class should be simplified so each of these rules lives in one place, while every result, exception and side effect callers see today stays exactly the same.

The wrapper holds a transient NameContext and forwards to it. The DynamoSessionNameContext glue methods shouldFireSessionStart, sessionStartFired and invalidate each open with their own null check on mNameContext, followed by an inline cast. isWrappedNameContextValid does the same, with an if/else around a DynamoSessionNameContext cast. valueBound and valueUnbound each test both for null and for instanceof SessionNameContext before casting again to change the wrapper count. That makes about seven copies of "look at the wrapped context as some subtype, or give up if there is none".

These copies do not all follow the same rule, and the differences matter. The glue methods and getValidNameContext cast without checking the type, so a wrapped context that is not a SessionNameContext throws ClassCastException. The comment in shouldFireSessionStart says so. The binding callbacks check with instanceof first, so they never throw and quietly skip such a context. I want to keep both behaviours exactly, so that a wrapped context of another kind still fails in the glue methods and is still ignored by the binding methods. I also want each behaviour written down once, so the next person does not "fix" one copy to match the other.

I plan three small package-private accessors. The first returns the wrapped context cast to SessionNameContext. The second returns it cast to DynamoSessionNameContext. The third returns it as a SessionNameContext only when instanceof says so, and otherwise returns null. In Java, casting null gives null without throwing, so the first two keep the "none means null" rule and keep the ClassCastException for a wrong type. instanceof is false for null, so the third makes the separate null test in the binding callbacks unnecessary. Each caller then reduces to "get it, and if it is not null, use it".

I considered a single accessor that always uses instanceof. That would quietly change shouldFireSessionStart, sessionStartFired, invalidate and isWrappedNameContextValid, which would stop throwing for a foreign context and start returning false or doing nothing instead. That hides a misconfiguration the current code reports loudly, and the task is to change nothing callers can observe, so I rule it out. I also considered going the other way and making the binding callbacks cast without checking. That would make valueBound throw while the servlet container is binding the attribute, which is worse. So there are two strict accessors and one lenient one, and the javadoc of each states which it is.

The other knot is getValidNameContext. Today it checks mNameContext for null and reads the restored marker attribute. Then, in a second block, it checks mNameContext for null again, asks the session manager whether it reports the serialization bug, reads the same attribute a second time to cast it to SessionRestoredMarker and take mParentId, and looks the context up by that id. Afterwards it checks for null a third time before reading mValid. Lookup and validation are interleaved, and the double getAttribute is pure duplication.

I plan to move the recovery into its own method, lookupRestoredNameContext. It reads the marker attribute once and returns null when there is none. It then gets the GenericSessionManager and returns null unless getAttributeSerializationBug is true. Only then does it cast the marker to SessionRestoredMarker and return manager.getElement of its mParentId, cast to NameContext. getValidNameContext reduces to this: if mNameContext is null, assign it from the lookup. Fetch the strict SessionNameContext view. Return null if that view is null. Otherwise return this when mValid is set. The comment about reading mValid directly instead of calling isValid stays with that line, and so does the comment about a missing marker meaning there was never a context to recover, which moves to the early return in the helper.

Order of effects matters here, so I check it. In the current code, when mNameContext is null and the marker is absent, the session manager is never consulted, and the new helper returns before calling getSessionManager too. The cast to SessionRestoredMarker happens only when the bug flag is set, in both versions. I keep the marker as a plain Object until that point so that an attribute of some other type, with the flag false, still gives null and not a ClassCastException. The assignment to mNameContext happens whenever the field was null. It may assign null, just as the current code assigns whatever getElement returns, null included. Then the null result is returned. In both versions a non-null recovered context stays cached in the field for later calls.

Here is one concrete case. The wrapper was deserialized, so mNameContext is null. The session holds a SessionRestoredMarker whose mParentId is "abc", and getAttributeSerializationBug returns true. The current code reads the marker twice, calls getElement("abc"), stores the result, and returns this if its mValid is true. The new code reads the marker once, calls getElement("abc"), stores the same result, and returns this under the same condition. If the flag is false instead, both versions return null and leave mNameContext null.

A second case is a wrapper that still holds a live SessionNameContext whose mValid is false. The current code skips both null blocks and returns null from the ternary. The new code skips the lookup because the field is not null, gets a non-null view, and returns null from the same ternary. With mValid true, both return this.

For the binding callbacks, consider a wrapper around a NameContext that is not a SessionNameContext. Today valueBound sees a non-null context, fails the instanceof, and does nothing. With the lenient accessor it gets null and does nothing. If the wrapped context is a SessionNameContext, incrementWrapperCount or decrementWrapperCount is called exactly once per callback in both versions. The comment about one count per binding stays true as written.

isWrappedNameContextValid, which isValid relies on, becomes a single expression: the strict DynamoSessionNameContext view is not null and reports isValid. With no wrapped context this is false, as before. With a context that is not a DynamoSessionNameContext it still throws ClassCastException, as the current cast does. invalidate follows the same pattern and does nothing when there is no context.

Everything visible to callers stays as it is. The constructor, the public method signatures, getWrappedNameContext, and the plain NameContext delegations at the bottom are untouched. Those delegations other than getElement still throw NullPointerException when there is no wrapped context, and the comment above them still says so. Wrappers are constructed directly from a context elsewhere in the program, and that use is unaffected. The new accessors and the lookup helper are package-private and take no part in serialization, and the only field is still the transient one, so the serialized form does not change.

A test should pin down the cases above. getValidNameContext should return null without touching the session manager when there is no marker. It should return null when the marker is present but the bug flag is off. It should recover and cache the context when the flag is on, and on a later call the session should not be consulted again. shouldFireSessionStart should throw ClassCastException for a foreign context, while valueBound and valueUnbound ignore that same context. Finally, bound and unbound callbacks on a SessionNameContext should each move the count by exactly one.

@@ -41,20 +41,21 @@
   // without being stuck with having to implement the additional
   // interface yourself
   public boolean shouldFireSessionStart () { 
-    if (mNameContext == null) return false;
-    // Assumes the wrapped context is a SessionNameContext; otherwise this cast throws.
-    return ((SessionNameContext)mNameContext).shouldFireSessionStart(); 
+    SessionNameContext context = getSessionNameContext();
+    return context != null && context.shouldFireSessionStart();
   }
   public void sessionStartFired () { 
-    if (mNameContext != null)
-      ((SessionNameContext)mNameContext).sessionStartFired(); 
+    SessionNameContext context = getSessionNameContext();
+    if (context != null)
+      context.sessionStartFired();
   }
 
   public NameContext getWrappedNameContext() { return mNameContext; }
 
   public void invalidate() { 
-    if (mNameContext != null)
-      ((DynamoSessionNameContext)mNameContext).invalidate();
+    DynamoSessionNameContext context = getDynamoSessionNameContext();
+    if (context != null)
+      context.invalidate();
   }
 
   /**
@@ -74,46 +75,45 @@
    **/
   public NameContext getValidNameContext (HttpSession pSession) 
     { 
-      // Null context with no restored marker means this session never had a context to recover.
-      if (mNameContext == null &&
-          pSession.getAttribute(ServletUtil.SESSION_RESTORED_MARKER) == null)
+      if (mNameContext == null)
+        mNameContext = lookupRestoredNameContext(pSession);
+      SessionNameContext context = getSessionNameContext();
+      if (context == null)
         return null;
+      // Reads the mValid field directly rather than calling isValid.
+      return context.mValid ? this : null;
+    }
 
-      if (mNameContext == null) {
-        GenericSessionManager manager = (GenericSessionManager)
-          ServletUtil.getSessionManager();
-        // The context is only recovered when the manager reports the serialization bug, keyed by
-        // the parent id kept in the marker.
-        if (manager.getAttributeSerializationBug()) {
-          String psid = ((SessionRestoredMarker)pSession.getAttribute
-                         (ServletUtil.SESSION_RESTORED_MARKER)).mParentId;
-
-        
-          mNameContext = (NameContext)manager.getElement(psid);
-
-        }
-        if (mNameContext == null)
-          return null;
-      }
-      // Reads the mValid field directly rather than calling isValid.
-      boolean bValid = ((SessionNameContext)mNameContext).mValid;
-      return bValid ? this : null;
-    }
+  /**
+   * Look up the name context of a restored session.  The context is only
+   * recovered when the manager reports the serialization bug, keyed by the
+   * parent id kept in the session's restored marker; otherwise null.
+   **/
+  NameContext lookupRestoredNameContext (HttpSession pSession) {
+    Object marker = pSession.getAttribute(ServletUtil.SESSION_RESTORED_MARKER);
+    // No restored marker means this session never had a context to recover.
+    if (marker == null)
+      return null;
+    GenericSessionManager manager = (GenericSessionManager)
+      ServletUtil.getSessionManager();
+    if (!manager.getAttributeSerializationBug())
+      return null;
+    String psid = ((SessionRestoredMarker)marker).mParentId;
+    return (NameContext)manager.getElement(psid);
+  }
 
   public void valueBound (HttpSessionBindingEvent e) {
     // Each binding of this wrapper into a session adds one to the wrapped context's count, and
     // each unbinding removes one; a restored wrapper with no context changes nothing.
-    if (mNameContext != null && 
-        mNameContext instanceof SessionNameContext) {
-      ((SessionNameContext)mNameContext).incrementWrapperCount();
-    }
+    SessionNameContext context = getCountedSessionNameContext();
+    if (context != null)
+      context.incrementWrapperCount();
   }
 
   public void valueUnbound (HttpSessionBindingEvent event) {
-    if (mNameContext != null && 
-        mNameContext instanceof SessionNameContext) {
-      ((SessionNameContext)mNameContext).decrementWrapperCount();
-    }
+    SessionNameContext context = getCountedSessionNameContext();
+    if (context != null)
+      context.decrementWrapperCount();
   }
 
   
@@ -122,10 +122,36 @@
    **/
    
   boolean isWrappedNameContextValid() {
-    if(mNameContext == null)
-       return false;
-    else
-       return ((DynamoSessionNameContext)mNameContext).isValid();
+    DynamoSessionNameContext context = getDynamoSessionNameContext();
+    return context != null && context.isValid();
+  }
+
+  /**
+   * The wrapped context as a SessionNameContext, or null if there is none.
+   * Assumes the wrapped context is a SessionNameContext; otherwise this
+   * cast throws.
+   **/
+  SessionNameContext getSessionNameContext() {
+    return (SessionNameContext)mNameContext;
+  }
+
+  /**
+   * The wrapped context as a DynamoSessionNameContext, or null if there is
+   * none.  Assumes the wrapped context is one; otherwise this cast throws.
+   **/
+  DynamoSessionNameContext getDynamoSessionNameContext() {
+    return (DynamoSessionNameContext)mNameContext;
+  }
+
+  /**
+   * The wrapped context if it is a SessionNameContext, otherwise null.
+   * Unlike getSessionNameContext this never throws, so that binding and
+   * unbinding ignore wrapped contexts of any other kind.
+   **/
+  SessionNameContext getCountedSessionNameContext() {
+    if (mNameContext instanceof SessionNameContext)
+      return (SessionNameContext)mNameContext;
+    return null;
   }
 
   /**
